When the push token update fails, the app tries again every 10 seconds for as long as the failures last. During a long server outage or while the device is offline, every running app keeps sending a request at that pace, which costs battery and data and adds load to a server that is already struggling. Please make the wait grow with consecutive failures, starting at the present 10 seconds and never exceeding 10 minutes. Retries must still continue until one succeeds, and a fresh call to updateTxPushToken should start again from the short wait.

When the callback passed to mRequest.excute reports an exception, it removes the pending runnable, creates a new one that calls requestToUpdateTXPushToken, and posts it with a fixed delay of 10 * 1000 milliseconds. Nothing in that branch remembers whether this is the first failure or the hundredth. The comment at the top of the file confirms that this is deliberate as far as it goes: there is no limit, and only a success or a new updateTxPushToken call ends the cycle.

A short fixed delay suits a brief glitch, but it is wasteful when the cause persists. If requests fail immediately for an hour, the present code sends roughly 360 retries in that hour from a single process. Each of them is unlikely to succeed when the one 10 seconds earlier has just failed. The missing piece is a small amount of state that carries the current delay from one failure to the next.

I will double the delay after every scheduled retry and cap it at 10 minutes. The alternative that the code suggests is to stop after a fixed number of attempts, but then a device that stays offline for long enough would keep an outdated token on the server until something calls updateTxPushToken again. Simply raising the fixed delay would also reduce the traffic, but it would slow down recovery from a single dropped request, which the present 10 seconds handles well. Doubling keeps the first retry as it is and only thins out the later ones.

With the new field mNextRetryDelay starting at 10,000 ms, the first failure schedules a retry after 10 seconds, exactly as now. Further failures in a row give 20, 40, 80, 160 and 320 seconds. The next doubling would give 640 seconds, so the cap applies and the delay becomes 600 seconds, where it stays. In the same hour of immediate failures, this amounts to 10 retries instead of about 360. The price is that, after a long outage, the token may reach the server up to 10 minutes after the connection returns, and I consider that acceptable for a background update.

The delay has to return to its starting value at some point, and updateTxPushToken is the right place. It begins a new update and already discards the pending runnable, so an old run of failures should not slow down the new one. MainActivity calls this method with no arguments, and that call keeps working unchanged. A reset on success is unnecessary: a successful callback schedules nothing, so the next sequence begins with another updateTxPushToken call, which resets the delay itself.

One overlap deserves attention. If updateTxPushToken is called while an earlier request is still in progress and that request then fails, its callback removes the newly posted runnable and schedules a retry instead. That happens today too, with a 10 second wait. Because the reset has already taken place, the wait is still 10 seconds after my change, although the following failure in the new sequence then waits 20. I leave this behaviour alone, since separating overlapping requests is a different concern from how quickly retries repeat.

The retry code moves out of the callback into its own private function, because it now both posts the runnable and advances the delay, and those two steps belong together. The delay is read for postDelayed before it is doubled; otherwise the first retry would wait 20 seconds. The new field is written in the same two situations as mRetryRunnable, so it relies on the same threading assumption, probably that callers and callbacks both run on the main thread. The value cannot overflow, because it never exceeds the cap and a Long easily holds twice that amount. The header comment also has to change, since it promises a retry every 10 seconds.

A test should drive a request that always fails and check the posted delays: 10, 20, 40, 80, 160, 320, 600 and again 600 seconds. A second case should call updateTxPushToken after several failures, let the resulting request fail and expect a 10 second retry. A third should let a retry succeed and verify that nothing further is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push token to the server, delayed and retried through a handler on the main
  * looper. updateTxPushToken replaces any pending runnable with one that fires after 500 ms, so
- * calls close together lead to one request. A failed request reschedules itself every 10 seconds
- * with no limit, until a request succeeds or updateTxPushToken replaces the pending runnable.
+ * calls close together lead to one request. A failed request reschedules itself after 10 seconds,
+ * and each further failure in a row doubles that delay, up to 10 minutes. The number of retries has
+ * no limit: they go on until a request succeeds or updateTxPushToken replaces the pending runnable.
+ * updateTxPushToken also sets the retry delay back to 10 seconds.
  */
 package com.galvito.pilaipiwang
 
@@ -17,6 +19,16 @@
 
 class SmartPushManager private constructor(){
     companion object{
+        /**
+         * Delay before the first retry after a failed request.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        /**
+         * Upper bound for the retry delay, however many requests have failed in a row.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+
         private var instance: SmartPushManager? = null
             get() {
                 if (field == null) {
@@ -43,7 +55,14 @@
      */
     private var mRetryRunnable: Runnable? = null
 
+    /**
+     * Delay in milliseconds that the next retry will wait; it grows with consecutive failures.
+     */
+    private var mNextRetryDelay = FIRST_RETRY_DELAY_MS
+
     fun updateTxPushToken() {
+        // A new update does not inherit the long delay of earlier failures.
+        mNextRetryDelay = FIRST_RETRY_DELAY_MS
         mRetryRunnable?.also {
             mMainThreadHandler.removeCallbacks(it)
             mRetryRunnable = null
@@ -62,12 +81,20 @@
         val param = UserApi.createUserXGTokenParam(xgToken)
         mRequest.excute(PPParamSet(param)) {
             if (it.hasException()) {
-                mRetryRunnable?.also { r -> mMainThreadHandler.removeCallbacks(r) }
-                mRetryRunnable = Runnable {
-                    requestToUpdateTXPushToken()
-                }
-                mMainThreadHandler.postDelayed(mRetryRunnable!!, 10 * 1000)
+                scheduleRetry()
             }
         }
     }
+
+    /**
+     * Posts a retry with the current delay, then doubles the delay for the retry after it.
+     */
+    private fun scheduleRetry() {
+        mRetryRunnable?.also { mMainThreadHandler.removeCallbacks(it) }
+        mRetryRunnable = Runnable {
+            requestToUpdateTXPushToken()
+        }
+        mMainThreadHandler.postDelayed(mRetryRunnable!!, mNextRetryDelay)
+        mNextRetryDelay = (mNextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
